The view setup in the ranks fragment is harder to read than what it does. The title pager is named again for every setting it receives, the two pagers are sometimes reached through a local value and sometimes through the binding again, and the code that builds the info sheet sits deep inside the toolbar's menu handler. Anyone adjusting a pager or the sheet has to check that all these spellings mean the same thing. Please make this setup say each thing once and read straight through, with the screen, the pager pairing and the menu results unchanged.

The setup here is correct, but it repeats itself. `titlePager` is a nullable local, so the adapter, the page limit, the page transformer and the margin decoration each go through their own `titlePager?.` call. The decoration also needs a temporary, `marginDecoration`, which exists only to be passed on a few lines later. Four settings for one view read as four separate decisions about null, when there is really one question: is there a title pager or not.

The pairing of the pagers has a similar problem. The first `PagerSync` takes `titlePager` as master but `fragmentBinding?.contents` as slave, because `contentPager` is only declared after that call. The second takes `contentPager` as master and then goes back to `fragmentBinding?.titles`, even though `titlePager` has been there all along. Each pager therefore has two spellings, and I have to trace both back to the binding to see that the two calls are mirror images. Declaring both pagers together at the top makes that plain: title with content, then content with title.

For the title pager I group the settings in one `titlePager?.apply` block, so null is decided once. Wrapping the whole setup in a single block on the binding is the obvious alternative, but it would nest the adapter callback and both `PagerSync` calls as well, and it would lean on how the binding class declares its pager fields, which I would have to check. An early return on a null binding is worse, because the observer registration follows the pager setup and would then be skipped. Keeping nullable locals avoids both problems.

The click callback stays outside the block. It is assigned today whether or not a pager exists, and `contentAdapter` and `titleAdapter` are passed around as plain fragment members, so I don't want a missing pager to leave an earlier callback in place. It now comes after the other title settings instead of straight after the adapter. That should make no difference, since the callback only matters once someone taps a title. Tapping a title that passes 2 sets `currentItem` to 2 under both forms.

One small difference appears when the binding is null. The transformer is already not created then, because a safe call skips its arguments, but the margin decoration is built eagerly and then dropped. Inside the block it isn't built at all. With a binding present, the pager gets the same adapter, a limit of 1, the same transformer and the same decoration, in that order. The content adapter is still attached between the two `PagerSync` calls, which I keep deliberately in case the pairing depends on it.

The info sheet is the other awkward spot. The menu handler should answer which item was clicked and whether it was handled, but the info branch holds the whole construction of the dialog, with an `also` block that refers to the dialog as `it` and a trailing `show()`. I move that into a private `showInfoSheet`, so the branch becomes one call followed by `true`. For `R.id.menu_item_info` the sheet opens and the handler returns true, as now; for any other id it returns false and opens nothing.

Inside the helper I use `apply`, which carries one trap: a bare `layoutInflater` there would resolve to the dialog's own inflater. I keep `activity.layoutInflater` explicit, so the content is still inflated by the activity. Passing the layout id directly to `setContentView` would be shorter, but it would probably inflate against the sheet's container and so apply the root's layout params. The null parent avoids that today, so it stays, and its comment moves along with it.

No public member changes, so the injection of `viewModelFactory` and the observer that receives this fragment are unaffected. The existing fragment test already asserts that the info item returns true, which now exercises the helper too. A useful addition would pin down that an unknown item id returns false, and that the title pager ends up with `titleAdapter` and a page limit of 1.

@@ -61,32 +61,35 @@
         // another class throws ClassCastException.
         val fragmentBinding = binding as FragmentRanksBinding?
         val titlePager = fragmentBinding?.titles
+        val contentPager = fragmentBinding?.contents
 
-        titlePager?.adapter = titleAdapter
+        titlePager?.apply {
+            adapter = titleAdapter
+            offscreenPageLimit = 1
+            setPageTransformer(CenterPageTransformer(requireContext()))
+            addItemDecoration(
+                CurrentItemMarginDecoration(
+                    requireContext(),
+                    R.dimen.viewpager_current_item_horizontal_margin
+                )
+            )
+        }
         // The click callback's argument becomes the title pager's current item.
         titleAdapter.click = { titlePager?.currentItem = it }
-        titlePager?.offscreenPageLimit = 1
-        titlePager?.setPageTransformer(CenterPageTransformer(requireContext()))
-        val marginDecoration = CurrentItemMarginDecoration(
-            requireContext(),
-            R.dimen.viewpager_current_item_horizontal_margin
-        )
-        titlePager?.addItemDecoration(marginDecoration)
 
         // Titles go in as non-master here and contents as master below; neither PagerSync object
         // is kept.
         PagerSync(
             isMaster = false,
             master = titlePager,
-            slave = fragmentBinding?.contents
+            slave = contentPager
         )
 
-        val contentPager = fragmentBinding?.contents
         contentPager?.adapter = contentAdapter
         PagerSync(
             isMaster = true,
             master = contentPager,
-            slave = fragmentBinding?.titles
+            slave = titlePager
         )
 
         // Observes only when the binding is new, so a reused binding does not add a second
@@ -100,6 +103,18 @@
 
     // Data binding variable id of the view model
     override fun getViewModelVariableId() = 8
+
+    private fun showInfoSheet() {
+        val activity = requireActivity()
+        BottomSheetDialog(activity, 0).apply {
+            // The sheet layout is inflated with a null parent, so its root layout params are
+            // not applied.
+            setContentView(
+                activity.layoutInflater.inflate(R.layout.info_bottom_sheet_dialog, null)
+            )
+            show()
+        }
+    }
 
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         setNavigationIcon { R.drawable.ic_nav_back }
@@ -116,17 +131,7 @@
         menuItemClickListener = { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_item_info -> {
-                    val activity = requireActivity()
-                    BottomSheetDialog(activity, 0).also {
-                        // The sheet layout is inflated with a null parent, so its root layout
-                        // params are not applied.
-                        it.setContentView(
-                            activity.layoutInflater.inflate(
-                                R.layout.info_bottom_sheet_dialog,
-                                null
-                            )
-                        )
-                    }.show()
+                    showInfoSheet()
                     true
                 }
                 else -> false
